On the screen share page, a start can fail after the user answers the screen-capture prompt without the user learning why. Declining the prompt shows nothing. Allowing it while the live service intent is not yet available also shows nothing. A push failure with an unlisted error code resets the page without a message, and a start message that carries no usable projection crashes the app.

Each of these cases should show a short message, and a missing projection should return the page to its stopped state instead of crashing. Successful starts and the existing error messages must stay as they are.

After the capture prompt closes, a start can end badly in four ways, and none of them is explained to the user. In onActivityResult, the MEDIA_PROJECTION branch is entered only when resultCode is RESULT_OK, so a declined prompt matches nothing there. Inside the branch, the safe call on mScreenLiveIntent drops the user's consent when the intent is null, and the comment above it says as much. The other two cases are in startLive: a null projection reaches `mediaProjection!!`, and an error code outside the listed ones falls through the `when` with no text.

The null projection is the worst of them. startLive accepts a nullable MediaProjection and prepares 1280, 720 and 15 for the case where none arrives, which looks like a fallback. It isn't one, because the same nullable value is later passed with `!!`, so those numbers never lead to a running stream and the only outcome is a NullPointerException. I want that path to report the problem and clean up, and the misleading defaults should go with it.

For the activity result, I test the request code first and look at the result afterwards. With that order, a declined prompt has a place to be answered, and the null intent becomes a second early exit. Both use ToastUtil.show and `return@launch`. This coroutine runs on a background dispatcher, and the overlay branch right below already calls ToastUtil.show from the same coroutine, so I don't need a thread switch. The success path still puts the consent under "data" and starts ScreenLiveService with resultCode.

In startLive, I considered a guard at the top of the function. That would leave the existing `if (mediaProjection != null)` always true, and removing it would mean re-indenting the whole size selection for no benefit. An else on that same check is smaller: it shows a message, calls stopLive and returns. The compiler then knows the projection is non-null afterwards, so `!!` can go. The width, height and fps declarations can become plain vals without initial values, and the compiler will reject any branch that forgets to set one.

I call stopLive in the missing-projection case because the failure callback already relies on it to tear down the service and the float view and to reset the UI, as its comment says. By the time this message arrives the service has probably been started, so a toast alone would leave it running with nothing to stream. What I still need to check is that closing a float view that was never opened is harmless. When only the intent is missing, I show the message and leave everything else alone, since nothing has been started from that branch and a later press may well find the intent in place.

Two inputs show the difference. If the user declines, resultCode is RESULT_CANCELED. Today the condition on RESULT_OK fails and the page stays silent, whereas afterwards the user reads "Screen capture was not allowed, the live did not start". If the push fails with errorCode -1005, no branch of the `when` matches today, so the page resets through stopLive with no explanation. Afterwards it shows "Failed to start the live, error code -1005" and then resets the same way. A -1004 still gets its own text about the push address, because the new branch is an else.

I include the raw number in that last message because I don't know what the remaining codes mean, and guessing a cause would mislead the user. A number can at least be passed on and looked up. The wording stays in English and inline, like the messages beside it.

Tests should pin down four things. A cancelled capture result shows its message and doesn't start the service. An allowed result with a null mScreenLiveIntent shows the not-ready message. A start message without a projection doesn't throw and leaves the page stopped. An unlisted error code shows a text containing that code, while -1004 keeps its present one. The page is opened through its start function and from the service's notification intent, and neither is affected, since startLive is private and the activity takes no new input.

@@ -516,16 +516,23 @@
                 // Scanning is only allowed in local mode, so resetting the push URL to the local
                 // one matches the current target.
                 mViewModel.mPushUrl = mViewModel.mlocalUrl
-            } else if (requestCode == RequestCodeType.MEDIA_PROJECTION && resultCode == Activity.RESULT_OK) {
-                // If mScreenLiveIntent is null, consent is dropped with nothing started. That
-                // happens when the service was already running and no GET_SCREEN_LIVE_INSTANCE
-                // message has arrived. The consent Intent is passed under "data", and resultCode
-                // goes in the third argument, the slot where initView passes
-                // GET_SCREEN_LIVE_INSTANCE.
-                mViewModel.mScreenLiveIntent?.let {
-                    it.putExtra("data", data)
-                    ScreenLiveService.start(this@ScreenShareActivity, it, resultCode)
-                }
+            } else if (requestCode == RequestCodeType.MEDIA_PROJECTION) {
+                if (resultCode != Activity.RESULT_OK) {
+                    ToastUtil.show("Screen capture was not allowed, the live did not start")
+                    return@launch
+                }
+                // If mScreenLiveIntent is null, nothing can be started and the user is told to
+                // retry. That happens when the service was already running and no
+                // GET_SCREEN_LIVE_INSTANCE message has arrived.
+                val screenLiveIntent = mViewModel.mScreenLiveIntent
+                if (screenLiveIntent == null) {
+                    ToastUtil.show("The live service is not ready. Please try again later~")
+                    return@launch
+                }
+                // The consent Intent is passed under "data", and resultCode goes in the third
+                // argument, the slot where initView passes GET_SCREEN_LIVE_INSTANCE.
+                screenLiveIntent.putExtra("data", data)
+                ScreenLiveService.start(this@ScreenShareActivity, screenLiveIntent, resultCode)
             } else if (requestCode == RequestCodeType.OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this@ScreenShareActivity)) {
                     ToastUtil.show("Please turn on the floating window permission or you cannot use the screen recording function ~")
@@ -584,10 +591,10 @@
     }
 
     private fun startLive(mediaProjection: MediaProjection?) {
-        // These defaults are used only when no MediaProjection arrives.
-        var width = 1280
-        var height = 720
-        var fps = 15
+        // Set only when a MediaProjection arrives. Without one, nothing is started.
+        val width: Int
+        val height: Int
+        val fps: Int
         if (mediaProjection != null) {
             // Devices that DeviceUtil reports as landscape-only get a wide frame, and all others
             // get a tall one. Example: 1080P on a device that is not landscape-only gives
@@ -629,6 +636,11 @@
                     15
                 }
             }
+        } else {
+            // The service may already be running at this point, so it is stopped as well.
+            ToastUtil.show("Failed to get the screen capture, the live did not start")
+            stopLive()
+            return
         }
         // The lookup is in Kbps, as the tip text shows, so multiplying by 1000 gives bits per
         // second. Example: 4000 becomes 4,000,000.
@@ -647,7 +659,7 @@
             height,
             fps,
             bitRate,
-            mediaProjection!!
+            mediaProjection
         ) { isSuccess: Boolean, errorCode: Int ->
             if (isSuccess) {
                 changeUI(true)
@@ -696,7 +708,13 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-
+                    // The meaning of other codes is not known here, so the code itself is shown.
+                    else -> {
+                        Toast.makeText(
+                            this, "Failed to start the live, error code $errorCode",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 // Any failure code, including one not listed above, tears down the service and the
                 // float view and resets the UI through stopLive.
